The key and value lists can only be read separately today. Anyone who wants the number that belongs to a label has to walk both raw lists by position, cast the elements and guard against the lists having different lengths, since either can be absent from the decoded data. Please let callers ask this object how many complete label/number pairs it holds, get those pairs in order, and look up the number for one label with a fallback of their choosing. Surplus elements in the longer list should be ignored. The stored form and existing behaviour must stay the same.

The class carries two public fields, key and value, both declared as the raw type List. The only hint about their contents is childSerializers just above them, which puts a string list in the first slot and an int list in the second. Nothing ties an element of one list to an element of the other. A caller who wants to use them together has to know the element types, cast both sides and index them in step.

The names and types suggest that a string at some position labels the int at the same position. That is probably the intent, but no code here says so, and whoever knows the data source should confirm it. If it holds, the rule belongs on this class and not in each reader, so I write it down at the fields and in the header comment and give the class the means to apply it.

The awkward part is length. The constructor that takes seen treats the two lists independently: its comment explains that seen = 2 keeps the decoded value list and leaves key empty. So an object with numbers but no labels is a legitimate state, and nothing there compares the sizes when both lists do arrive. Any code that loops over one list and indexes the other relies on an assumption that the class never makes.

Take key as ["A", "B", "C"] and value as [4, 0]. Today a reader looping up to key.size() runs three times, and value.get(2) fails with an index out of bounds on the last pass. With the new methods pairCount() is 2, pairs() gives A with 4 and B with 0, and C is left out because it has no number. For the seen = 2 case with value holding [7, 3], key is the empty list, pairCount() is 0 and pairs() is empty, so neither number is reported under an invented label.

I considered rejecting or trimming mismatched lists in the constructor, since that is where the mismatch first appears. That would change which objects can be decoded, and it would change what is written back, because QuestionTjSerializer reads both fields directly when it encodes. Filtering at read time leaves key and value holding exactly what they were given. For the same reason I do not store a count: the lists come from outside and may be mutable, so a number taken at construction could go stale, while Math.min over the two sizes costs nothing worth saving.

A map from label to number would be the obvious return type, but it would silently merge repeated labels. With ["A", "A"] and [1, 2] a map keeps one number, whereas a list of entries keeps both in order. So pairs() returns a List of Map.Entry, built from AbstractMap.SimpleImmutableEntry, which is in the standard library. It is a fresh ArrayList on every call, so a caller can sort or trim it without touching the fields. The generic signature also puts the casts to String and Integer in one place, and they agree with the serializers in childSerializers.

For the single lookup, valueFor takes the label and a fallback. A number of 0 is an ordinary value, so returning 0 for an unknown label would blur two different answers. In the first example valueFor("B", -1) returns 0 and valueFor("C", -1) returns -1, because C sits beyond the last complete pair. When a label repeats, the first position wins, and the comment says so. The comparison goes through Intrinsics.areEqual, already used in this class, so a null label simply finds no match among the strings and yields the fallback.

Nothing existing has to move. The fields keep their names, types and public access, and the constructors keep their assignments; only a comment inside the second one grows, to say what its example means for pairing. The additions hold no state, so the comparison in ErrorListDataSerializer between a stored questionTj and a new QuestionTj() has nothing new to take into account. The new code needs AbstractMap, ArrayList and Map alongside the List import that is already there.

A test should pin down the mismatched lengths in both directions, the seen = 2 object and the default object, each with the expected count and pairs. It should also check that repeated labels survive in pairs() while valueFor returns the first number, that a stored 0 is returned in preference to the fallback, and that clearing the list from pairs() leaves key and value as they were. A round trip through the serializer would confirm that the stored form is unaffected.

@@ -4,6 +4,10 @@
  * deserialization with no elements read produce the same empty state. ErrorListData uses that
  * empty state as its default questionTj, and ErrorListDataSerializer compares against it to decide
  * whether to write the element.
+ *
+ * The lists are read together by position: pairCount, pairs and valueFor match each key with the
+ * value at the same index and ignore whatever the longer list has left over. They do not affect
+ * what is serialized.
  */
 package exam.model;
 
@@ -14,7 +18,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class QuestionTj {
@@ -24,7 +31,13 @@
      * value.
      */
     public static final KSerializer[] childSerializers = {new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE), new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE)};
+    /**
+     * String labels. The label at an index belongs to the number at the same index of value.
+     */
     public final List key;
+    /**
+     * Integer numbers, kept exactly as decoded, so the size may differ from that of key.
+     */
     public final List value;
 
     /**
@@ -47,7 +60,7 @@
         }
         EmptyList empty = EmptyList.INSTANCE;
         // Bit 1 is key and bit 2 is value; for example, seen = 2 keeps the decoded value list and
-        // leaves key empty.
+        // leaves key empty, so that object has no pairs although value is filled.
         if ((seen & 1) == 0) {
             this.key = empty;
         } else {
@@ -58,6 +71,41 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Counts the positions filled in both lists. Either list can be the longer one; its surplus
+     * elements belong to no pair.
+     */
+    public final int pairCount() {
+        return Math.min(this.key.size(), this.value.size());
+    }
+
+    /**
+     * Returns the pairs in list order, repeated keys included. The result is a new list, so
+     * changing it leaves key and value alone.
+     */
+    public final List<Map.Entry<String, Integer>> pairs() {
+        int count = pairCount();
+        List<Map.Entry<String, Integer>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>((String) this.key.get(i), (Integer) this.value.get(i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the number paired with the label, or fallback when no complete pair has that label.
+     * If the label is repeated, the first pair wins.
+     */
+    public final int valueFor(String label, int fallback) {
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.key.get(i), label)) {
+                return ((Integer) this.value.get(i)).intValue();
+            }
+        }
+        return fallback;
     }
 
     @Override
